On the dress index page, every page change is recorded as a tab click, including swipes where no tab was touched, so the click statistic does not measure clicks. The same handling is the only thing that highlights a tab, so the page shown on opening is never highlighted by the screen itself and depends on how the layout happens to look.

Record a tab click only when a tap on a tab changes the page, with the same event and values as today. The highlighted tab should match the current page from the start, including after swipes.

The cause sits in onPageSelected. Each case there does two jobs: it sends INDEX_DRESS_TAB_CLICK with a value, then recolours three texts and switches three indicators. The pager calls this method for any change of the selected page and does not say what caused it. A method that only knows the new position cannot honestly claim that somebody clicked a tab.

A swipe shows this most plainly. With page 0 selected, the user drags to page 1 and lets go. onPageSelected receives 1, logs "2" under the click event, and moves the highlight to the tomorrow tab. The highlight is right, but the log entry describes a tap that never took place.

A restored screen is probably a second source of false clicks. When the activity is recreated, the support library's pager can restore its saved position, and it notifies the page listener if that position differs from the current one. If the user had left the screen on page 2, that would log "3" with no touch at all. It depends on the pager having an id in its layout, which still has to be checked, but the weakness follows from the same mixing of jobs.

The opposite problem appears at opening. The comment above the listener says that setCurrentItem(0) has already run by the time the listener is attached, so the first selection does not pass through it. Nothing in onPageSelected therefore runs for the opening page, and the tab row keeps whatever colours and indicator visibility the layout declares until the first page change. The layout may well declare the today tab as selected, but then correctness rests on two places agreeing.

These two faults belong together. The obvious cure for the opening highlight is to send the first selection through the listener, for instance by attaching it earlier or calling onPageSelected by hand. As the method stands, that would add a false "1" or a similar entry on opening. Once styling is free of logging, I can apply it whenever the current page is known, and the statistic is not touched.

So I separate them by cause. Highlighting follows the pager and stays in the page listener, because swipes, taps and restored positions all have to move it. Recording follows the tap and goes to the path that onClick uses for the three tabs. The pager position still decides what is highlighted, which is the principle the header comment states, and I only need to correct its sentence about logging.

An alternative is to keep the logging in onPageSelected and set a flag in onClick just before moving the pager. I don't like that. The flag would have to be cleared on every route, and a tap on the tab already selected gives no page change to clear it, so the next swipe would inherit the stale flag and be counted as a click. Watching the scroll state for dragging is also indirect: it would recognise swipes but not a restored position. Recording where the tap arrives needs no extra state.

The tap path does need one condition. Today a tap on the selected tab ends in setCurrentItem with the position the pager already has, so no selection is reported and nothing is logged. If I logged on every tap, those repeats would start to count, which is a different statistic from the one wanted. clickDressTab therefore compares getCurrentItem with the tapped position and returns when they match. Since setCurrentItem updates the current item at once, a quick second tap on the same tab also finds a match and is not counted twice.

The recorded values must stay as they are, because whoever reads the statistic relies on them. The present cases send "1", "2" and "3" for positions 0, 1 and 2. String.valueOf(position + 1) gives exactly those strings, and the event tag is the same. I log before calling setCurrentItem, so the entry still precedes the restyling, as it does now inside each case.

Take a tap on the taft tab while page 0 is selected. Under the present lines, onClick calls setCurrentItem(2), the listener receives 2, logs "3" and highlights taft. Under the new lines, clickDressTab(2) sees that 0 differs from 2, logs "3", moves the pager, and the listener highlights taft. The result is the same. For the swipe from page 0 to page 1, the present lines log "2" and highlight tomorrow, while the new ones highlight tomorrow and log nothing.

The styling itself can be written once. In every case exactly one text is white and its indicator visible, while the other two are white_50p and invisible. highlightDressTab passes the comparison with 0, 1 and 2 to styleDressTab, which applies the matching colour and visibility to one text and its indicator. That keeps the listener down to a single call and lets the opening highlight use the same rules. The present switch ignores a position above 2, whereas the new form would dim all three tabs, but the pager holds only pages 0 to 2, so that input does not arise.

For the opening page I call highlightDressTab with viewPager.getCurrentItem() just before the listener is attached, instead of a fixed 0. That way the row follows the pager even if the starting page changes one day. The tab views must exist by then, and they should, since initListeners already sets click listeners on the tabs from the same row. If a saved position is restored afterwards, the listener is in place and repaints the row, now without recording a click.

Anyone comparing the figures over time will notice that the click count falls, because swipes stop feeding it. That is the intended correction, not a loss of taps: each tap that moves the pager is still recorded once. I don't introduce a separate event for swipes, since that would be a new statistic nobody has asked for here.

A test should pin down the difference between causes. Opening the screen should show the today tab highlighted and record nothing. Moving the pager to page 1 without a tap should highlight tomorrow and still record nothing. Tapping taft from page 0 should record "3" exactly once and select page 2, and tapping it again should record nothing more. After each step, only one indicator should be visible and only its text should be white.

@@ -2,9 +2,10 @@
  * Shows the dress index as a three-page ViewPager with a matching row of three tabs in the title
  * bar. initViewPager inflates the tab row into the base container, and initData fills a
  * DressPagerAdapter with pages 0 to 2 using the city and index ids read from the intent.
- * initListeners routes the tabs, back and share buttons to onClick. A tab click only moves the
- * pager; the page-change listener then restyles the tabs and logs the choice, so the pager
- * position alone decides what is highlighted.
+ * initListeners routes the tabs, back and share buttons to onClick. A tab click that changes the
+ * page is logged and moves the pager; the page-change listener then only restyles the tabs, so
+ * the pager position alone decides what is highlighted. Page changes without a tab click, such
+ * as swipes, are not logged.
  */
 package com.dradenix.mjweather.weather.index.activity;
 
@@ -66,7 +67,8 @@
 		super.initListeners();
 		shareButton.setOnClickListener(this);
 		// Attached after initData has already called setCurrentItem(0), so that first selection
-		// does not pass through this listener.
+		// does not pass through this listener and is highlighted here instead.
+		highlightDressTab(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -76,38 +78,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each case turns one tab's text white, dims the other two to white_50p and shows
-				// only that tab's indicator. The logged value is the position plus one, so page 2
-				// logs "3". Positions above 2 change nothing.
-				switch (position) {
-				case 0:
-					EventManager.getInstance().logEvent(EVENT_TAG.INDEX_DRESS_TAB_CLICK, "1");
-					todayText.setTextColor(getResources().getColor(R.color.white));
-					tomorrowText.setTextColor(getResources().getColor(R.color.white_50p));
-					taftText.setTextColor(getResources().getColor(R.color.white_50p));
-					todayIndicator.setVisibility(TextView.VISIBLE);
-					tomorrowIndicator.setVisibility(TextView.INVISIBLE);
-					taftIndicator.setVisibility(TextView.INVISIBLE);
-					break;
-				case 1:
-					EventManager.getInstance().logEvent(EVENT_TAG.INDEX_DRESS_TAB_CLICK, "2");
-					todayText.setTextColor(getResources().getColor(R.color.white_50p));
-					tomorrowText.setTextColor(getResources().getColor(R.color.white));
-					taftText.setTextColor(getResources().getColor(R.color.white_50p));
-					todayIndicator.setVisibility(TextView.INVISIBLE);
-					tomorrowIndicator.setVisibility(TextView.VISIBLE);
-					taftIndicator.setVisibility(TextView.INVISIBLE);
-					break;
-				case 2:
-					EventManager.getInstance().logEvent(EVENT_TAG.INDEX_DRESS_TAB_CLICK, "3");
-					todayText.setTextColor(getResources().getColor(R.color.white_50p));
-					tomorrowText.setTextColor(getResources().getColor(R.color.white_50p));
-					taftText.setTextColor(getResources().getColor(R.color.white));
-					todayIndicator.setVisibility(TextView.INVISIBLE);
-					tomorrowIndicator.setVisibility(TextView.INVISIBLE);
-					taftIndicator.setVisibility(TextView.VISIBLE);
-					break;
-				}
+				// Also called for swipes and restored positions, so no tab click is logged here.
+				highlightDressTab(position);
 			}
 
 			@Override
@@ -154,17 +126,54 @@
 			BusManager.getInstance().post(new ShareEvent(0));
 			break;
 		case R.id.index_dress_today:
-			viewPager.setCurrentItem(0);;
+			clickDressTab(0);
 			break;
 		case R.id.index_dress_tomorrow:
-			viewPager.setCurrentItem(1);
+			clickDressTab(1);
 			break;
 		case R.id.index_dress_taft:
-			viewPager.setCurrentItem(2);
+			clickDressTab(2);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Handles a tap on one of the three tabs. This is the only place that logs a tab click. A tap
+	 * on the tab of the current page changes nothing and is not logged.
+	 * 
+	 * @param position
+	 *            page index of the tapped tab
+	 */
+	private void clickDressTab(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			return;
+		}
+		// The logged value is the position plus one, so page 2 logs "3".
+		EventManager.getInstance().logEvent(EVENT_TAG.INDEX_DRESS_TAB_CLICK, String.valueOf(position + 1));
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Highlights the tab of the given page and dims the other two.
+	 * 
+	 * @param position
+	 *            page index from 0 to 2
+	 */
+	private void highlightDressTab(int position) {
+		styleDressTab(todayText, todayIndicator, position == 0);
+		styleDressTab(tomorrowText, tomorrowIndicator, position == 1);
+		styleDressTab(taftText, taftIndicator, position == 2);
+	}
+
+	/**
+	 * A selected tab has white text and a visible indicator; any other tab has white_50p text and
+	 * an invisible indicator.
+	 */
+	private void styleDressTab(TextView text, View indicator, boolean selected) {
+		text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.white_50p));
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
